The "my appointments" list for health cards gives no feedback beyond its rows. While the first request is running the screen is blank. A user with no appointments also sees a blank screen, with no way to tell it from a broken page. When the request fails, a short toast appears and then nothing is left on screen. The only way to try again is to leave the screen and come back. The list should say when it is loading, when there are no appointments, and when loading failed. In the empty and failed cases, tapping that message should fetch the list again.

Today the screen shows whatever `mList` holds and nothing else. `sendRequest` posts the phone number to "subscribe/orderquery" and returns. `onSuccess` refills `mList` only when the response carries a non-null list. `onFailed` shows a toast with `errMsg`. Every one of those paths draws no status on screen.

On first launch `mList` starts empty, so until the response arrives the user looks at an empty ListView. If the server answers with an empty list, `mList.clear()` runs, `addAll` adds nothing and the screen stays blank. If the request fails, the toast disappears after a moment and the screen is again blank. Three different situations, waiting, "you have no appointments" and "it broke", all look the same.

Retry is also awkward. `onResume` only sends a new request once `isFirst` is false. So after a failed first load the only way to try again is to open some other screen and come back. That has nothing to do with what the user wants.

What I want is a small status line under the list. It says "正在加载…" while the first load runs, "暂无预约记录，点击刷新" when there is nothing to show, and "加载失败，点击重试" when the load failed and nothing is on screen. Tapping it in the empty or failed case sends the request again. When there are entries, the line stays hidden, so a normal list looks as it does today.

The obvious tool is `ListView.setEmptyView`. That needs a view that already sits in the activity's view hierarchy, which means changing the layout file or adding a child to whatever container holds the list. I don't know that container's type and would rather not guess at its layout params. A footer view is self-contained instead. It can be built in code and attached with `addFooterView`, with no change to any resource. It scrolls with the list and shows even when the adapter is empty.

Footers come with two details. First, on older platforms a footer must be added before `setAdapter`. So I attach it inside `initAdapter`, just before `mListView.setAdapter(mAdapter)`, and note this next to the existing ordering comment in `onCreate`. Second, a footer row itself set to GONE still takes up a row in a ListView. So the footer is a `FrameLayout` with wrap_content height that holds the `TextView`, and only the inner text view toggles between VISIBLE and GONE. A hidden state then collapses to zero height.

The footer sits at position `mList.size()`, and that changes how `onItemClick` gets called. The existing check `mList.size()>position` already ignores that position, so tapping the footer can never open the detail screen with a wrong item. I add a branch before that check. When the clicked `view` is the footer container, it sends the request again only if the state is empty or failed, and then returns. I compare the view, not the position, because it says what is meant and does not depend on how many rows there are. Positions of real rows do not move, since there is no header.

To track what to show I keep an int state with four values: idle, loading, empty and failed. One method turns the state plus `ListUtil.isEmpty(mList)` into text or no text. Loading and failed only show text when the list is empty. If entries are already on screen, a refresh from `onResume` should not push a "loading" line under them. For a failure the toast is already there, so a retry line under a valid list would be noise. Empty always shows its text, because by definition there is nothing else.

`sendRequest` sets the loading state right before `HttpRequestUtil.sendHttpPostRequest`. Both the `onCreate` call and the `onResume` refreshes pass through it, as does the new tap-to-retry, so every request starts from the same state. `onFailed` keeps its toast and then sets the failed state.

`onSuccess` needs care. Today it only touches `mList` when `msg.obj` is a `HealthOrderListResp` with a non-null list. The other cases, an unexpected object or a null list, leave the list alone, and that should stay. But the status must still leave "loading" in every case. Otherwise a null list on first launch would keep showing "正在加载…" forever. So after the existing block, unconditionally, I set empty if `mList` is empty and idle otherwise.

Two examples. First launch, and the server returns an empty list. Today `mList` stays size 0 and the screen is blank. With the change, the footer shows "正在加载…" while waiting and then "暂无预约记录，点击刷新", and a tap sends the request again. Second, the screen already shows three appointments and the user comes back from the detail screen. The refresh returns a response whose list is null. Today and after the change, the three rows stay. Loading text never appears because the list is not empty, and afterwards the state is idle, so the footer stays at zero height. A third case: the first load fails with some `errMsg`. The toast appears as before, and "加载失败，点击重试" stays below an empty list until tapped.

I deliberately do not block overlapping requests with an in-flight flag. A tap during loading does nothing anyway, because retry is only allowed in the empty and failed states. An `onResume` refresh during an earlier request is already possible today. Also, if `NetHandler` ever finishes a message without calling `onSuccess` or `onFailed`, which is probably possible for some error codes, such a flag would lock the screen out of refreshing for good. The state here can at worst show a stale "loading" line on an empty list, and the next `onResume` clears that.

The footer is built from platform widgets only: `FrameLayout`, `TextView`, `AbsListView.LayoutParams` and `Gravity`, plus a padding scaled from 16dp by the display density. That needs four new imports. The texts are Chinese like the existing title "我的预约". The class header comment currently says `onFailed` only shows the error text, so I extend it to describe the footer states and the tap to retry.

A test, most likely a Robolectric one, should pin down these things. Before any response, an empty list shows the loading text. A success with an empty list shows the empty text, and a success with entries hides the footer. A failure on an empty list shows the retry text, and a failure with entries leaves it hidden. Clicking the footer in the empty or failed state sends exactly one new request, and clicking it while loading sends none. Clicking a real row still opens `HealthOrderDetailActivity` with that row's item. Both callers that open this screen with a plain intent are unaffected, since nothing about how the activity is started changes.

@@ -5,6 +5,8 @@
  * request on each return after the first, so the list refreshes. The NetHandler's onSuccess
  * refills mList from the response and hands it to the adapter, and onFailed shows the error text.
  * mList is the shared state: the adapter displays it and onItemClick reads from it by position.
+ * A footer under the list tells the user when the first load is running, when there are no
+ * appointments and when loading failed; tapping it in the empty or failed case requests again.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvafen.yshpb.R;
@@ -53,6 +59,18 @@
 	private boolean isFirst = true;
 	private OrderHealthListAdapter mAdapter;
 
+	/** Load states shown in the list footer. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int mState = STATE_IDLE;
+	/**
+	 * Footer row; only mStatusView inside it is hidden, so a hidden status takes no height.
+	 */
+	private FrameLayout mStatusFooter;
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +78,7 @@
 		initViews();
 		bindListener();
 		// initAdapter must run after initViews, because it sets the adapter on the mListView found
-		// there.
+		// there. It also attaches the status footer, which has to happen before setAdapter.
 		initAdapter();
 		sendRequest();
 	}
@@ -76,6 +94,7 @@
 		// 执行请求
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PhoneNbr", phone);
+		updateState(STATE_LOADING);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "subscribe/orderquery", map,
 				HealthOrderListResp.class, handler);
 
@@ -112,7 +131,53 @@
 	private void initAdapter() {
 		mAdapter = new OrderHealthListAdapter(mContext);
 		mAdapter.setList(mList);
+		initStatusFooter();
 		mListView.setAdapter(mAdapter);
+	}
+
+	private void initStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusFooter = new FrameLayout(mContext);
+		mStatusFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusFooter.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStatusFooter, null, true);
+	}
+
+	/**
+	 * Records the load state and shows the matching footer text. Loading and failure are only
+	 * shown while the list is empty, so a refresh does not clutter entries already on screen.
+	 */
+	private void updateState(int state) {
+		mState = state;
+		boolean empty = ListUtil.isEmpty(mList);
+		String text = null;
+		switch (state) {
+		case STATE_LOADING:
+			text = empty ? "正在加载…" : null;
+			break;
+		case STATE_EMPTY:
+			text = "暂无预约记录，点击刷新";
+			break;
+		case STATE_FAILED:
+			text = empty ? "加载失败，点击重试" : null;
+			break;
+		default:
+			break;
+		}
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private NetHandler handler = new NetHandler(this) {
@@ -135,12 +200,16 @@
 				}
 
 			}
+			// Whatever came back, leave the loading state: an empty list offers a refresh tap,
+			// a filled one hides the footer text.
+			updateState(ListUtil.isEmpty(mList) ? STATE_EMPTY : STATE_IDLE);
 
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			updateState(STATE_FAILED);
 		}
 
 	};
@@ -148,6 +217,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The status footer retries only when there is nothing loaded or loading failed.
+		if (view == mStatusFooter) {
+			if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+				sendRequest();
+			}
+			return;
+		}
 		//预约订单跳转详情
 		if(!ListUtil.isEmpty(mList)&&mList.size()>position){
 			HealthOrderItem healthOrderItem = mList.get(position);
